Long messages logged through AndroidLogger arrive incomplete. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a deep stack trace loses its end, which is where the final "Caused by" section sits. That is often the part needed to explain a failure.

The whole text should reach logcat, in order, spread over several consecutive entries when it is too long for one. Breaks should fall between lines where possible and never inside a character, and non-ASCII text must survive too. Messages that comfortably fit should still appear as a single entry with the same tag and priority.

Both methods of AndroidLogger hand their complete text to a single Log.println call. That looks harmless, but the Android log has a fixed payload per entry, a little over 4,000 bytes including the tag and priority, and anything beyond it is cut without an exception. Nothing in the two methods takes account of that limit, so the loss is invisible to whoever calls them.

The throwable variant suffers most. It joins the message, a newline and the result of Log.getStackTraceString, and a trace with a few nested causes easily passes four kilobytes. Java prints the outermost exception first and the deepest cause last, so the cut removes the root cause and keeps the wrappers. The plain variant has the same defect for a long message, so I want both to go through one path instead of treating only stack traces.

The limit counts bytes, not characters, and this decides the shape of the fix. Cutting every 4,000 characters would work for ASCII but still lose text in Chinese, where each character usually takes three bytes. Cutting at a third of that would be safe for everything, yet it would break up ordinary ASCII messages that arrive whole today. So I count the encoded size while scanning: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low. I set the bound at 4,000 bytes, which leaves room for the tag and the other overhead. The cost is that a message just above 4,000 bytes, which might barely have fitted, now becomes two entries.

Where to break matters for reading. A stack trace split in the middle of a frame is hard to follow and hard to search, so I remember the last newline seen within the current piece and end the piece there. That newline is then skipped, because the start of a new entry already separates the lines. Only when a piece contains no usable newline do I cut inside a line, and then I step back one position if the cut would separate the two halves of a surrogate pair.

Take a single line of 5,000 ASCII characters. At present it is one println call, and roughly the last thousand characters vanish. With the new lines it becomes two calls, of 4,000 and 1,000 characters. A line of 2,000 Chinese characters at three bytes each is 6,000 bytes: today about a third is lost, whereas afterwards it goes out as 1,333 and then 667 characters, the first piece being 3,999 bytes.

A few edge cases need care. An empty message produces one entry today and must keep doing so, hence a loop that prints before it tests. A newline at the very start of a piece must not count as a break, or the piece would be empty; the comparison against the start index rules that out. A newline that lands exactly on the limit is a valid break, so I record it before checking the size. Every piece carries the same priority and the "EventBus" tag, and Level.OFF is still dropped before any of this runs.

One consequence is worth accepting openly: several println calls are not atomic, so entries from another thread can land between two pieces of one message. They share tag and priority, and logcat shows the thread id, so the text can still be put together. Taking a lock would not keep out other code that writes to the log directly, so I leave that alone.

A test should replace Log with a fake that records calls. It should pin down that a short message and an empty one each give exactly one call, that 3,990 characters, a newline and 100 more give pieces of 3,990 and 100, and that the 5,000-character line comes back intact when its pieces are joined. A long run of emoji should show that no piece ends in half a pair, and a throwable with a long chain of causes should have its last cause in the final piece.

@@ -39,6 +39,12 @@
          */
         public static final boolean ANDROID_LOG_AVAILABLE;
 
+        /**
+         * Upper bound for the encoded text of one log entry. Logcat cuts an entry off at a little
+         * over 4000 bytes, tag and priority included.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         static {
             boolean available = false;
             try {
@@ -57,14 +63,14 @@
             // Level.OFF is dropped, and every other level is written under the fixed tag
             // "EventBus".
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), "EventBus", msg);
+                printEntries(toAndroidPriority(level), msg);
             }
         }
 
         @Override
         public void logWithThrowable(Level level, String msg, Throwable throwable) {
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), "EventBus", msg + "\n" + Log.getStackTraceString(throwable));
+                printEntries(toAndroidPriority(level), msg + "\n" + Log.getStackTraceString(throwable));
             }
         }
 
@@ -89,6 +95,45 @@
             }
         }
 
+        /**
+         * Writes msg as one entry if it fits, otherwise as several consecutive entries.
+         */
+        private void printEntries(int priority, String msg) {
+            int start = 0;
+            do {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, "EventBus", msg.substring(start, end));
+                start = end;
+                // The entry boundary already stands for a newline at the break.
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < msg.length());
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry beginning at start: the end of msg if the rest
+         * fits, else the last newline that fits, else the last whole character that fits.
+         */
+        private int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int lastNewline = start;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c == '\n') {
+                    lastNewline = i;
+                }
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lastNewline > start) {
+                        return lastNewline;
+                    }
+                    return Character.isLowSurrogate(c) ? i - 1 : i;
+                }
+            }
+            return msg.length();
+        }
+
     }
 
 }
